Job cells always take their image display setting straight from the job, for regular and recommended jobs alike. A screen that wants a compact, text-only list therefore has to alter each finished cell, which is especially clumsy from Java. Please let callers ask for a cell without its job image when they create it, from either kind of job. The request may only hide an image, never show one that the job itself hides, and the image URL should stay in the cell. Existing Kotlin and Java calls must keep compiling and produce the same cells as today.

Both factories fill isJobImageDisplayFlg by copying it from the helper item. In createElnoTraData the value comes from normalJobItem, and in createRecommendElnoTraData it comes from recommendJobItem. Each factory takes only the source job, so the caller has no say in whether the finished cell shows an image. The decision belongs entirely to the job data, although whether a list has room for images is really a question for the screen.

A Kotlin caller can work around this today by calling copy on the finished cell, because the class is a data class. That route is poor from Java, where named and default arguments do not exist and copy would need all sixteen constructor values. Java matters here: JobListingDetailDto calls AdditionalInformationElnoTraData.Companion.createElnoTraData(job). I therefore want the choice to be made in the factories, where the cell is put together.

I add a second parameter, isJobImageAllowed, to both factories with a default of true. The cell's flag becomes isJobImageAllowed combined with the item's own flag by a logical and. Changing NormalJobItem and RecommendJobItem instead would put a presentation choice into the wrappers that derive fields from the job, and it would need the same work in two more classes. A seventeenth property on the cell would be worse, because every reader of the cell would then have to check two flags to decide one thing.

Take a regular job whose item has isJobImageDisplayFlg set to true. Today createElnoTraData(job) gives a cell with true, and no argument exists that would change this. With the new parameter, createElnoTraData(job) still gives true, while createElnoTraData(job, false) gives false. Now take a recommended job whose item has the flag set to false. The result is false today, and it remains false whether the caller passes true, passes false or leaves the argument out. That is why I use a logical and and do not simply assign the parameter: passing true must not turn on an image that the job has switched off.

I leave jobImageURL as it is, copied from the item in every case. The flag already states whether the image is displayed, so clearing the URL as well would only discard data that some other part of the screen may want. The consequence is that any code drawing the cell has to respect isJobImageDisplayFlg and must not infer visibility from the URL. It probably does so already, since the flag exists for that purpose, but this is worth checking before a screen starts passing false.

Compatibility depends on more than the default value. A Kotlin default is not usable from Java by itself, so without further help the one-argument Java call would stop compiling. I mark both factories with @JvmOverloads, which keeps a one-argument method beside the two-argument one. That also preserves the existing method signature for code that is already compiled. The annotation needs no import.

Equality deserves a thought, because the cell compares and hashes by all of its constructor values. Two cells built from the same job, one with the image allowed and one without, are unequal if the job wants its image shown, and equal if the job hides it anyway. I think this is right, since cells that look different should not compare as the same. Two comments need attention too. The one in createElnoTraData says that every value except isAllListingFlg is read from the wrapper exactly as it is exposed, so it has to name isJobImageDisplayFlg as a second exception. The header should mention the option as well.

A test should cover, for each factory, the four combinations of the job's flag and the parameter, and expect true only when both are true. It should also check that omitting the argument gives a cell equal to the one built with true, and that jobImageURL is the same whichever value is passed. A one-argument call from a Java test would guard the overload.

@@ -3,7 +3,8 @@
  * regular JobData or a recommended JobListingDetail. Each factory in the companion object first
  * wraps its input in a helper item (NormalJobItem or RecommendJobItem) and then copies that item's
  * properties one by one into the data class. Both paths produce the same JobDisplayInfo type, so
- * list code can show regular and recommended jobs with the same cell. The class holds no state
+ * list code can show regular and recommended jobs with the same cell. Both factories also accept
+ * an option that switches the job image off, for lists that show text only. The class holds no state
  * beyond its sixteen constructor values, and as a data class it compares and hashes by all of
  * them.
  */
@@ -60,11 +61,19 @@
 
         /**
          * 求人セルデータを作成
+         *
+         * @param tJobs 求人データ
+         * @param isJobImageAllowed falseの場合、求人画像を表示しないセルを作成する
          */
-        fun createElnoTraData(tJobs: JobData): AdditionalInformationElnoTraData {
-            // Every value except isAllListingFlg is read from this wrapper exactly as it exposes
-            // it. This function does no conversion, defaulting or null handling of its own, so any
-            // change to how a field is derived from JobData belongs in NormalJobItem.
+        @JvmOverloads
+        fun createElnoTraData(
+            tJobs: JobData,
+            isJobImageAllowed: Boolean = true,
+        ): AdditionalInformationElnoTraData {
+            // Every value except isAllListingFlg and isJobImageDisplayFlg is read from this wrapper
+            // exactly as it exposes it. This function does no conversion, defaulting or null
+            // handling of its own, so any change to how a field is derived from JobData belongs in
+            // NormalJobItem.
             val normalJobItem = NormalJobItem(tJobs)
             // isAllListingFlg is fixed to false whatever tJobs contains. Because equality covers
             // all sixteen properties, a regular cell and a recommended cell for the same
@@ -83,7 +92,9 @@
                 isEmploymentPlacementDispatchingIconFlg = normalJobItem.isEmploymentPlacementDispatchingIconFlg,
                 applicantsForDisplay = normalJobItem.applicantsForDisplay,
                 jobName = normalJobItem.jobName,
-                isJobImageDisplayFlg = normalJobItem.isJobImageDisplayFlg,
+                // The option can only hide the image, never show one that the job itself hides.
+                // jobImageURL is copied either way.
+                isJobImageDisplayFlg = isJobImageAllowed && normalJobItem.isJobImageDisplayFlg,
                 jobImageURL = normalJobItem.jobImageURL,
                 jobLocation = normalJobItem.jobLocation,
                 jobSalary = normalJobItem.jobSalary,
@@ -93,8 +104,15 @@
 
         /**
          * おすすめ求人セルデータを作成
+         *
+         * @param tRecommendJobs おすすめ求人データ
+         * @param isJobImageAllowed falseの場合、求人画像を表示しないセルを作成する
          */
-        fun createRecommendElnoTraData(tRecommendJobs: JobListingDetail): AdditionalInformationElnoTraData {
+        @JvmOverloads
+        fun createRecommendElnoTraData(
+            tRecommendJobs: JobListingDetail,
+            isJobImageAllowed: Boolean = true,
+        ): AdditionalInformationElnoTraData {
             // RecommendJobItem exposes the same property names that NormalJobItem does. That lets
             // this function mirror createElnoTraData line for line and only swap the source
             // object.
@@ -113,7 +131,8 @@
                 isEmploymentPlacementDispatchingIconFlg = recommendJobItem.isEmploymentPlacementDispatchingIconFlg,
                 applicantsForDisplay = recommendJobItem.applicantsForDisplay,
                 jobName = recommendJobItem.jobName,
-                isJobImageDisplayFlg = recommendJobItem.isJobImageDisplayFlg,
+                // Same rule as in createElnoTraData: the option can only hide the image.
+                isJobImageDisplayFlg = isJobImageAllowed && recommendJobItem.isJobImageDisplayFlg,
                 jobImageURL = recommendJobItem.jobImageURL,
                 jobLocation = recommendJobItem.jobLocation,
                 jobSalary = recommendJobItem.jobSalary,
